A broadcast session update accepts NaN or infinite latitude and longtitude values and stores them as they come. Such a coordinate is no position and has no JSON form, so it can spoil the whole update. Treat it like a coordinate never set, leaving finite values untouched.

setLatitude and setLongtitude assign whatever double they receive. A double can also be NaN or an infinity, for example when a coordinate comes out of a division by zero or a failed conversion, and nothing here stops it. This object is the body of the POST to broadcast/session/info/update. The converter is probably a JSON one, and JSON has no number for NaN or infinity, so a strict converter rejects the body. One bad coordinate would then also lose whatever else the update carries.

The fields are primitive doubles, and the comment above them already says that a builder which never sets them yields 0.0 and 0.0. I therefore use 0.0 as the fallback: it adds no new meaning to the body. Throwing from the setters would expose the mistake sooner, but it would still block the update over a coordinate. Switching the fields to a nullable Double could change what gets sent when no position is given, which the server may depend on. The check belongs in the setters, and I expect the builder's values to pass through them too; a test through build() should confirm that.

With the present lines, setLatitude(Double.NaN) stores NaN; with the new ones it stores 0.0. setLongtitude(Double.POSITIVE_INFINITY) likewise goes from Infinity to 0.0, while setLatitude(10.77) stores 10.77 both before and after. Each coordinate is judged alone, so NaN paired with a longtitude of 106.7 gives 0.0 and 106.7, the same as setting only the longtitude. I do not range-check finite values, since that is a separate question. I use Double.isNaN and Double.isInfinite because they exist on every Java level, whereas Double.isFinite needs a newer one.

Tests should pin down NaN and both infinities for each coordinate, through the setters and through the builder, plus ordinary positive and negative values coming back exactly. The comment on the fields has to mention the new case, because 0.0 can now also mean that NaN or an infinity was passed in.

@@ -13,7 +13,8 @@
     private int host_id;
     /**
      * Both coordinates are doubles, so a builder that never sets them yields 0.0 and 0.0 rather
-     * than an absent position.
+     * than an absent position. The setters also store 0.0 in place of NaN or an infinity, which
+     * are no position and have no JSON form.
      */
     private double latitude;
     private double longtitude;
@@ -103,11 +104,22 @@
     }
     
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrUnset(latitude);
     }
     
     public void setLongtitude(double longtitude) {
-        this.longtitude = longtitude;
+        this.longtitude = finiteOrUnset(longtitude);
+    }
+    
+    /**
+     * Gives a finite coordinate back unchanged, and 0.0 for NaN or an infinity, the same value a
+     * coordinate has when it is never set.
+     */
+    private static double finiteOrUnset(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0.0;
+        }
+        return coordinate;
     }
     
     public void setRoom_id(String room_id) {
